On the add-subscription screen, picks are lost when the screen is recreated, for example after rotating the device or when the system restores the app. The fields keep showing the chosen departure, destination and car type, but submitting then reports that the departure address has to be chosen, which is confusing. The screen should keep all three picks across recreation, so that what it shows always matches what it sends. The departure and destination result handling is also copied line for line. Any way of rebuilding an address should live in one place, not three.

The screen keeps its picks in three plain fields: selectFromAddress and selectToAddress hold the comma-joined address strings, and selectCarType holds a CarTypeInfo. They are set only in onActivityResult, apart from the click listeners clearing them to null. Nothing writes them to the saved instance state, so after recreation all three are null again.

The fields do not reset the same way. An EditText saves its own text by default, so after a rotation the view hierarchy state probably puts the old text back into editFromAddress, editToAddress and editCarType. The user sees a full form. The submit listener only checks the selection fields, so it hits selectFromAddress == null and shows 请选择发货地址 next to a field that visibly holds an address. The user has to open every picker again to get past it.

Here is an example. The picker returns province P, city 市辖区, district D and detail X. onActivityResult shows "PDX" and stores "P,市辖区,D,X". After a rotation today, the field still reads "PDX" but selectFromAddress is null, and submit refuses. The car type is the same: a returned "A,B" is shown as "A B", and after recreation selectCarType is null, so submit would refuse with 请选择车型 if the addresses were somehow present.

The shown text cannot be the source for rebuilding the stored value. "PDX" has dropped the 市辖区 city and has no separators, and the detail may contain anything. The reverse does not work either, because the stored value and the shown text follow different rules. So I have two choices. I can save both built strings per address, or I can save what the picker returned and run it through the same building code again. Saving the raw picker answer is more honest, because it keeps one rule for turning parts into text and value. The extras already hold ProvinceInfo, CityInfo and DistrictInfo as Serializable values plus the detail string, so they fit in a Bundle unchanged. I keep them in two new Bundle fields, fromAddressExtras and toAddressExtras, and put them into the saved state with putBundle.

This is also why the duplicated branches have to go. The destination branch repeats the departure branch, and a comment warns that both must change together. Restoring would be a third caller of the same logic. I move the building into one method, showAddress, which takes the extras and the EditText. It sets the field's text and returns the stored form. When the extras are null, it clears the field and returns null. That covers the cancel case, the pick case and the restore case with one call. Each onActivityResult address branch becomes two statements: decide the extras (null unless RESULT_OK with data), then assign the result of showAddress to the matching selection.

The building rules inside showAddress stay exactly as they are. The province is appended bare. City, district and detail are each preceded by a comma in the stored value. A city named 市辖区 or 县 is left out of the shown text but still stored. Only present parts are added. The province.getName() and city.getName() calls keep their current behaviour for odd inputs, including appending "null" for a null province name. I read the same keys through Bundle.getSerializable and getString, which give what getSerializableExtra and getStringExtra gave from the intent. I also set the activity's class loader on the bundle before reading. A nested bundle coming back from saved state probably needs that to resolve the picker's model classes.

One corner needs care. A result with RESULT_OK and non-null data but no extras today produces an empty stored value "" and an empty text. That is non-null, so submit goes ahead. data.getExtras() returns null in that case, and passing null on would turn it into a cleared selection. So a small extrasOf helper substitutes an empty Bundle, and showAddress then yields "" and "" exactly as before.

For the car type, I only need to save the type string. The id is always "2" and nothing else comes from the picker. I extract the three lines that create the CarTypeInfo and show it into showCarType, and call it from both onActivityResult and restore. The cancel branch keeps clearing selectCarType and the text inline. I do not route null through showCarType, because an OK result with a missing car_type currently fails in getType().replace. Quietly turning that into a cleared field is not part of this task.

Restoring happens in onRestoreInstanceState, after super. Super puts the saved view text back, so rebuilding afterwards overwrites it with text from the same source as the selection. The two can then never disagree, even if the saved view text were missing. onRestoreInstanceState only runs with a non-null bundle, so no extra check is needed. When a saved address bundle is null, showAddress clears the field. When the saved car type is null, the field and selection are cleared. Either way the empty-field rule matches what submit enforces.

There is a timing question around the pickers themselves. The click listeners clear the selection before starting the picker, and they must now also clear the matching extras field. Otherwise, a recreation while the picker is open would save and restore the old pick. The platform delivers a pending activity result after onRestoreInstanceState, so the picker's answer still wins, whether it is a new pick or a cancel that clears. The car type field needs nothing extra, because clearing selectCarType already makes the saved string null.

Invariants after this work: fromAddressExtras is null exactly when selectFromAddress is null, and likewise for the destination, because showAddress returns null only for null extras. The field comments say so, and the selectCarType comment now mentions the saved type string as a second source. The state keys are private constants. The names only need to be unique within this activity's bundle.

Nothing sent to the server changes. startname, endname and cartypename carry the same strings built by the same rules. The submit checks, toasts and upload task are untouched. Callers start the activity with a plain intent or build it in a Robolectric test, and both keep working, since onCreate is unchanged and the new overrides only matter when there is saved state.

I am leaving one gap alone. An upload already running during a rotation still finishes against the old activity. That is a separate problem from keeping the picks.

A test should pick a departure with province P, city 市辖区, district D and detail X, a destination, and car type "A,B". It should then recreate the activity through its saved state and check that the fields read "PDX" and "A B". It should also check that submitting now passes the checks and builds startname "P,市辖区,D,X" and cartypename "A,B". A second case should cancel a picker after recreation and confirm that the field and selection are both cleared. A third should return OK with an intent that has no extras and confirm that the stored value is still the empty string.

@@ -52,6 +52,13 @@
     private static final int REQUEST_CODE_CHOOSE_TO_ADDR = 2000;
     private static final int REQUEST_CODE_CHOOSE_CAR_TYPE = 3000;
 
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     //==============================
     //Components
     //==============================
@@ -66,11 +73,18 @@
 
     /**
      * Both hold the comma-joined form province,city,district,detail and are sent as startname and
-     * endname. Null means nothing is picked, and submit is then refused.
+     * endname. Null means nothing is picked, and submit is then refused. They are built from the
+     * matching extras below, both after a pick and when the screen is recreated.
      */
     private String selectFromAddress, selectToAddress;
     /**
-     * Built locally from the picker's car_type string. Null blocks submit.
+     * The extras each address picker returned, kept in the saved instance state so the picks
+     * survive the screen being recreated. Null whenever the matching selection is null.
+     */
+    private Bundle fromAddressExtras, toAddressExtras;
+    /**
+     * Built locally from the picker's car_type string, or from the type string kept in the saved
+     * instance state. Null blocks submit.
      */
     private CarTypeInfo selectCarType;
 
@@ -100,6 +114,37 @@
         btnSubmit.setOnClickListener(onSubmitClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker extras are kept rather than the built strings, so a restored address is
+        // rebuilt by the same code that handled the picker's answer.
+        outState.putBundle(STATE_FROM_ADDRESS, fromAddressExtras);
+        outState.putBundle(STATE_TO_ADDRESS, toAddressExtras);
+        outState.putString(STATE_CAR_TYPE,
+                selectCarType != null ? selectCarType.getType() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text the fields showed. The picks are rebuilt after it, so the
+        // stored values and the shown text agree again and submit sees what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fromAddressExtras = savedInstanceState.getBundle(STATE_FROM_ADDRESS);
+        selectFromAddress = showAddress(fromAddressExtras, editFromAddress);
+        toAddressExtras = savedInstanceState.getBundle(STATE_TO_ADDRESS);
+        selectToAddress = showAddress(toAddressExtras, editToAddress);
+
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            showCarType(carType);
+        } else {
+            selectCarType = null;
+            editCarType.setText("");
+        }
+    }
+
     //===============================
     //Click Listeners
     //===============================
@@ -110,6 +155,7 @@
             // The selection is cleared before the picker opens, so the old pick is gone even if
             // the picker is cancelled. onActivityResult then also clears the shown text on cancel.
             selectFromAddress = null;
+            fromAddressExtras = null;
 
             Intent intent = new Intent(AddSubscribeActivity.this, AddressSelectActivity.class);
             // The title extra differs per picker, and both address pickers pass the same style
@@ -125,6 +171,7 @@
         @Override
         public void onClick(View v) {
             selectToAddress = null;
+            toAddressExtras = null;
 
             Intent intent = new Intent(AddSubscribeActivity.this, AddressSelectActivity.class);
             intent.putExtra("title", "收货地址");
@@ -206,124 +253,105 @@
         if (requestCode == REQUEST_CODE_CHOOSE_FROM_ADDR) {
             // 返回发货地址
 
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Any of the four parts may be missing, and each is added only when present. The
-                // shown text joins the parts with no separator, while the stored value puts a
-                // comma before every part after the province.
-                ProvinceInfo province = (ProvinceInfo) data.getSerializableExtra("province");
-                CityInfo city = (CityInfo) data.getSerializableExtra("city");
-                DistrictInfo district = (DistrictInfo) data.getSerializableExtra("district");
-                String detail = data.getStringExtra("address");
-
-                StringBuilder textBuilder = new StringBuilder();
-                StringBuilder selectBuilder = new StringBuilder();
-                // Worked example: province P, city C, district D and detail X give the text "PCDX"
-                // and the stored value "P,C,D,X". With no province but a city, the stored value
-                // starts with a comma, e.g. ",C,D,X".
-                if (province != null) {
-                    textBuilder.append(province.getName());
-                    selectBuilder.append(province.getName());
-                }
-
-                if (city != null) {
-                    // A city named 市辖区 or 县 is left out of the shown text but is still stored. For
-                    // example, P, 市辖区, D, X shows "PDX" and stores "P,市辖区,D,X".
-                    if (!city.getName().equalsIgnoreCase("市辖区")
-                            && !city.getName().equalsIgnoreCase("县")) {
-                        textBuilder.append(city.getName());
-                    }
-
-                    selectBuilder.append(",");
-                    selectBuilder.append(city.getName());
-                }
-
-                if (district != null) {
-                    textBuilder.append(district.getName());
-                    selectBuilder.append(",");
-                    selectBuilder.append(district.getName());
-                }
-
-                if (detail != null) {
-                    textBuilder.append(detail);
-                    selectBuilder.append(",");
-                    selectBuilder.append(detail);
-                }
-
-                selectFromAddress = selectBuilder.toString();
-                editFromAddress.setText(textBuilder.toString());
-
-            } else {
-                // A cancelled picker, or one with no data, clears both the stored and the shown
-                // value, so submit will ask for the address again.
-                selectFromAddress = null;
-                editFromAddress.setText("");
-            }
+            // A cancelled picker, or one with no data, clears both the stored and the shown
+            // value, so submit will ask for the address again.
+            fromAddressExtras = resultCode == Activity.RESULT_OK && data != null
+                    ? extrasOf(data) : null;
+            selectFromAddress = showAddress(fromAddressExtras, editFromAddress);
         } else if (requestCode == REQUEST_CODE_CHOOSE_TO_ADDR) {
             // 返回收货地址
 
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // This mirrors the departure branch line for line. A change to how addresses are
-                // joined has to be made in both places.
-                ProvinceInfo province = (ProvinceInfo) data.getSerializableExtra("province");
-                CityInfo city = (CityInfo) data.getSerializableExtra("city");
-                DistrictInfo district = (DistrictInfo) data.getSerializableExtra("district");
-                String detail = data.getStringExtra("address");
-
-                StringBuilder textBuilder = new StringBuilder();
-                StringBuilder selectBuilder = new StringBuilder();
-                if (province != null) {
-                    textBuilder.append(province.getName());
-
-                    selectBuilder.append(province.getName());
-                }
-
-                if (city != null) {
-                    if (!city.getName().equalsIgnoreCase("市辖区")
-                            && !city.getName().equalsIgnoreCase("县")) {
-                        textBuilder.append(city.getName());
-                    }
-
-                    selectBuilder.append(",");
-                    selectBuilder.append(city.getName());
-                }
-
-                if (district != null) {
-                    textBuilder.append(district.getName());
-
-                    selectBuilder.append(",");
-                    selectBuilder.append(district.getName());
-                }
-
-                if (detail != null) {
-                    textBuilder.append(detail);
-
-                    selectBuilder.append(",");
-                    selectBuilder.append(detail);
-                }
-
-                selectToAddress = selectBuilder.toString();
-                editToAddress.setText(textBuilder.toString());
-            } else {
-                selectToAddress = null;
-                editToAddress.setText("");
-            }
+            toAddressExtras = resultCode == Activity.RESULT_OK && data != null
+                    ? extrasOf(data) : null;
+            selectToAddress = showAddress(toAddressExtras, editToAddress);
         } else if (requestCode == REQUEST_CODE_CHOOSE_CAR_TYPE) {
             // 车型
 
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String carType = data.getStringExtra("car_type");
-
-                // The id is always set to "2" and only the type string comes from the picker. The
-                // display swaps commas for spaces, so "A,B" is shown as "A B".
-                selectCarType = new CarTypeInfo();
-                selectCarType.setId("2");
-                selectCarType.setType(carType);
-                editCarType.setText(selectCarType.getType().replace(",", " "));
+                showCarType(data.getStringExtra("car_type"));
             } else {
                 selectCarType = null;
                 editCarType.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the extras of a picker result, or an empty bundle when it carries none, so such a
+     * result still counts as a pick with every part missing.
+     */
+    private static Bundle extrasOf(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Shows the address kept in extras in editText and returns its stored form, or clears the
+     * field and returns null when extras is null. Any of the four parts may be missing, and each
+     * is added only when present. The shown text joins the parts with no separator, while the
+     * stored value puts a comma before every part after the province.
+     */
+    private String showAddress(Bundle extras, EditText editText) {
+        if (extras == null) {
+            editText.setText("");
+            return null;
+        }
+
+        // A bundle read back from saved state needs the app's class loader for the picker models.
+        extras.setClassLoader(getClassLoader());
+        ProvinceInfo province = (ProvinceInfo) extras.getSerializable("province");
+        CityInfo city = (CityInfo) extras.getSerializable("city");
+        DistrictInfo district = (DistrictInfo) extras.getSerializable("district");
+        String detail = extras.getString("address");
+
+        StringBuilder textBuilder = new StringBuilder();
+        StringBuilder selectBuilder = new StringBuilder();
+        // Worked example: province P, city C, district D and detail X give the text "PCDX"
+        // and the stored value "P,C,D,X". With no province but a city, the stored value
+        // starts with a comma, e.g. ",C,D,X".
+        if (province != null) {
+            textBuilder.append(province.getName());
+            selectBuilder.append(province.getName());
+        }
+
+        if (city != null) {
+            // A city named 市辖区 or 县 is left out of the shown text but is still stored. For
+            // example, P, 市辖区, D, X shows "PDX" and stores "P,市辖区,D,X".
+            if (!city.getName().equalsIgnoreCase("市辖区")
+                    && !city.getName().equalsIgnoreCase("县")) {
+                textBuilder.append(city.getName());
+            }
+
+            selectBuilder.append(",");
+            selectBuilder.append(city.getName());
+        }
+
+        if (district != null) {
+            textBuilder.append(district.getName());
+            selectBuilder.append(",");
+            selectBuilder.append(district.getName());
+        }
+
+        if (detail != null) {
+            textBuilder.append(detail);
+            selectBuilder.append(",");
+            selectBuilder.append(detail);
+        }
+
+        editText.setText(textBuilder.toString());
+        return selectBuilder.toString();
+    }
+
+    /**
+     * Keeps carType as the car type pick and shows it. The id is always set to "2" and only the
+     * type string comes from the picker. The display swaps commas for spaces, so "A,B" is shown
+     * as "A B".
+     */
+    private void showCarType(String carType) {
+        selectCarType = new CarTypeInfo();
+        selectCarType.setId("2");
+        selectCarType.setType(carType);
+        editCarType.setText(selectCarType.getType().replace(",", " "));
     }
 
     //===============================
